The secondary icon button always changes its icon tint when pressed, in both the light and the dark theme. A screen where the icon colour carries meaning, such as a like button, has no simple way to keep that colour steady during a press. Let callers choose, per button and also after inflation from a layout, that the icon keeps its enabled tint while pressed, so that only the background reacts. Buttons that do not ask for this must look as they do today. Switching the choice may reset custom palettes and need not repaint the button at once.

The two palettes of SecondaryIconButton are fixed when the view is constructed. The light one gives ForegroundIconButtonColor the values 2131099748 for enabled, 2131099749 for disabled and 2131099745 for pressed, and the dark one uses 2131099741, 2131099744 and 2131099743. Pressed therefore never equals enabled, and the comment above the light palette says that this is deliberate: a press changes the icon tint as well as the background. That is a sensible default, but there is no option to switch it off. A caller who wants a steady icon has to assign complete replacement palettes for both themes, and so has to repeat every colour and drawable to alter a single value in each.

I want a Boolean property on the button, keepsIconTintOnPress, which is false by default. A constructor parameter would be the other obvious choice, but it would not help views that come from a layout. FragmentCommunityContentDetailBinding casts btnLike to SecondaryIconButton, so that button already exists by the time screen code can reach it. An XML attribute would also serve, but it needs a new entry in the styleable resource, which goes beyond this class. A property works for inflated buttons and for those built in code, and an attribute can still be mapped onto it later.

The property has to influence palettes that are currently built inline in their initializers. I move each construction into a private function, createLightColors and createDarkColors, and let both the initializers and the property's setter call them. Both functions obtain their foreground colours from one helper, createForegroundColor, which passes enabled and disabled through and picks either enabled or pressed for the pressed slot. The rule then exists once, and no colour number has to be written twice. Patching only the pressed value of an existing palette object would be shorter, but it depends on whether those classes allow mutation or copying, and building a new object avoids that question.

For the light theme, the pressed foreground is 2131099745 today. With the property left at false, the helper receives enabled = 2131099748 and pressed = 2131099745 and still returns 2131099745 for pressed. With the property set to true, it returns 2131099748 for pressed, while disabled stays 2131099749. In the dark theme the pressed value goes from 2131099743 to 2131099741 in the same way. The setter rebuilds both palettes, so a later change of theme respects the choice as well.

Initialization order matters here. The header comment says that the palettes must exist before init, because configure repaints. The palettes now read keepsIconTintOnPress while they are being built, so I declare that property above them and extend the header comment to say so. The initial false goes straight to the backing field and does not run the setter, which means that nothing is built twice during construction.

Two limits belong in the property's documentation. Changing the value replaces both palettes, so a custom palette assigned earlier is lost; I return early when the value is unchanged, so that a redundant assignment does no such harm. The setter also does not repaint. Only the pressed colour differs, so a button at rest already looks right, and one that is held down at that moment keeps its current tint until colours are next applied. This relies on the base class reading the palette properties at each repaint rather than keeping its own copy, which is probably so but still has to be checked.

A test should pin down that the pressed foreground is 2131099745 in light and 2131099743 in dark by default, and that it becomes 2131099748 and 2131099741 once the property is true. Setting it back to false should restore the first pair. It should also check that assigning false to a fresh button leaves a custom palette in place. The constructor signature does not change, so the existing ways of creating the button still compile.

@@ -2,7 +2,8 @@
  * Builds the secondary icon button with its own light and dark palettes, then reads the
  * SmartBrandSecondaryButton attributes into configure. The base setColors applies its background
  * drawables, since it sets backgrounds only for this class and PrimaryIconButton. The palettes are
- * declared before init so they exist when configure first repaints.
+ * declared before init so they exist when configure first repaints, and after keepsIconTintOnPress
+ * because they read it while they are built.
  */
 package br.com.pelsavio.components.iconbutton
 
@@ -20,11 +21,30 @@
     defStyle: Int = 0
 ) : BaseIconButton(context, attrs, defStyle) {
     /**
+     * When true, the icon keeps its enabled tint while pressed, in both themes.
+     *
+     * Changing the value rebuilds both palettes, which discards any palette assigned earlier. It
+     * does not repaint the button: the new pressed tint shows the next time colors are applied.
+     */
+    var keepsIconTintOnPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lightIconButtonColors = createLightColors()
+            darkIconButtonColors = createDarkColors()
+        }
+
+    /**
      * Unlike the primary palettes, pressed uses a different foreground color resource from enabled
-     * in both themes, so a press changes the icon tint as well as the background.
+     * in both themes, so a press changes the icon tint as well as the background. Setting
+     * [keepsIconTintOnPress] turns the tint change off.
      */
-    override var lightIconButtonColors = IconButtonColors(
-        foregroundIconButtonColor = ForegroundIconButtonColor(
+    override var lightIconButtonColors = createLightColors()
+
+    override var darkIconButtonColors = createDarkColors()
+
+    private fun createLightColors(): IconButtonColors = IconButtonColors(
+        foregroundIconButtonColor = createForegroundColor(
             enabled = 2131099748,
             disabled = 2131099749,
             pressed = 2131099745
@@ -36,8 +56,8 @@
         )
     )
 
-    override var darkIconButtonColors = IconButtonColors(
-        foregroundIconButtonColor = ForegroundIconButtonColor(
+    private fun createDarkColors(): IconButtonColors = IconButtonColors(
+        foregroundIconButtonColor = createForegroundColor(
             enabled = 2131099741,
             disabled = 2131099744,
             pressed = 2131099743
@@ -47,6 +67,16 @@
             disabled = R.drawable.drawable_dark_secondary_icon_button_disabled,
             pressed = R.drawable.drawable_dark_secondary_icon_button_pressed
         )
+    )
+
+    private fun createForegroundColor(
+        enabled: Int,
+        disabled: Int,
+        pressed: Int
+    ): ForegroundIconButtonColor = ForegroundIconButtonColor(
+        enabled = enabled,
+        disabled = disabled,
+        pressed = if (keepsIconTintOnPress) enabled else pressed
     )
 
     init {
